Rule documents loaded from a stream or a path are always read as UTF8, whatever their XML declaration says. A document saved as ISO-8859-1 that says so, or one in UTF-16 with a byte order mark, comes out with damaged text or does not load at all. Loading should honour the encoding a document states about itself. Documents that state nothing, or state something unknown or plainly untrue, should still be read as UTF8. An I/O error while finding this out should surface as the ClassLoadException that callers already handle. Version numbers and stream ownership must not change.

Both loading methods call parseFont with the literal "UTF8". loadFromStream passes it with the caller's fontVersion, and loadFromPath passes it with location.hashCode(). Nothing at either call looks at the document first, so the XML declaration has no say in how the bytes become characters. An author who writes encoding="ISO-8859-1" at the top of a rule document is doing what XML asks, and the loader overrules that statement.

A concrete case: a document starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the word Café, stored as the bytes 43 61 66 E9. Today the encoding argument is "UTF8", and E9 followed by an ordinary ASCII byte is not a valid UTF-8 sequence. The last letter becomes a replacement character, or the parser rejects the input, depending on how its decoder treats malformed bytes. With the new code the argument is "ISO-8859-1", and E9 decodes to é.

The simplest option is to pass null as the encoding and let the parser decide. JiBX describes null as leaving the choice to the underlying parser, but parsers differ in how much they work out, and some just assume UTF-8. The result would then depend on which parser happens to be installed. I prefer to settle the encoding here and keep passing an explicit name. Another route is a setting on the loader, but then every caller has to know something the document already says, and one loader handling mixed documents would need the setting flipped between loads.

So the two loading methods go through one private helper, parseDetected, which wraps the stream in a PushbackInputStream, asks sniffEncoding for a name and calls parseFont with it. Pushback suits this better than mark and reset, because a FileInputStream does not support mark and a caller's stream may not either. All bytes read during the check go back, so the parser still sees the document from its first byte. parseFont keeps its signature, and anyone who calls it with an encoding of their own is not second-guessed.

How far to read ahead matters for streams that deliver data slowly. The loop stops after the first '>' byte, at the end of the input, or at 256 bytes, whichever comes first. An XML declaration ends at its first '>', and a parser needs at least that much of any document, so the check never waits for data that parsing would not wait for anyway. The 256 limit is generous for a declaration, and it doubles as the pushback capacity, so unread cannot overflow.

Detection has two sources. A leading FE FF or FF FE is a UTF-16 byte order mark, and I return "UTF-16", since Java's charset of that name uses the mark to pick the byte order and consumes it. Otherwise I view the head as ISO-8859-1, which maps every byte to one character and cannot fail, and match the declaration against a pattern. The pattern is anchored at the start and requires the version attribute, as XML does, so a stylesheet instruction or an encoding attribute on some element is not mistaken for the declaration.

Some declarations cannot be trusted. A document whose declaration says UTF-16 but which is stored one byte per character is a familiar result of saving a string that was built in memory. It loads today because the declaration is ignored, and obeying it blindly would break it. So I decode the head again using the declared charset and check that it still starts with <?xml. For such a document the bytes 3C 3F pair up into one unrelated character, the check fails and the result is "UTF8", as now. The same test catches any other charset in which the opening bytes do not read as <?xml.

An unknown name gets the same treatment. If a document declares encoding="x-house", Charset.isSupported returns false and the load continues with "UTF8", just as it does at present. The pattern only admits letters, digits, dots, underscores and hyphens after a leading letter, so isSupported never receives a syntactically illegal name and cannot throw for that reason. A document that opens with a UTF-8 byte order mark does not match the anchored pattern, so it also stays with "UTF8".

One kind of document does change meaning: text that is really UTF-8 but declares a single-byte encoding such as ISO-8859-1. Its declaration decodes cleanly either way, so the mismatch cannot be spotted from the head, and its non-ASCII characters will now be read as declared. That follows directly from honouring the declaration, and the file is simply wrong about itself. Documents that declare UTF-8 get the argument "UTF-8" instead of "UTF8", and Java treats both as the same charset.

Reading ahead adds a place where an IOException can occur before parsing starts. Both loading methods declare ClassLoadException, and loadFromStream declares nothing broader, so a raw IOException cannot leave it. I wrap it in a JiBXException and pass that to ClassLoadException. The cause chain keeps the original error, and callers need no new catch clause.

Ownership stays as it is. The helper does not close the wrapper, because closing it would close the caller's stream, and the comment in loadFromStream promises that this does not happen. In loadFromPath the variable is still holds the FileInputStream itself, so the finally block deals with the same object as before. The version arguments pass through the helper untouched, including the path's hash code.

Tests should cover the ISO-8859-1 document through both loading methods and compare the é itself, then UTF-16 in each byte order with its mark. On the fallback side they should pin a document with no declaration, one with an unknown encoding name, and a UTF-8 one that claims UTF-16, all with non-ASCII text that survives. A stream that throws on its first read should yield ClassLoadException with the IOException in its cause chain, and a stream that records close should show that loadFromStream leaves it open. An empty stream is worth including too, since the head is then zero bytes long and the choice has to be "UTF8".

@@ -3,6 +3,8 @@
  * filtered copies as FilteredTable. The constructor makes this source the current one and builds
  * the parser once through LoaderConfig; every later load reuses that parser. Each parse stamps the
  * result with a version through setVersion, which also caches the tables for that version.
+ * Loading from a stream or a path honours the encoding that the document states in a UTF-16 byte
+ * order mark or in its XML declaration, and reads it as UTF8 if it states no usable one.
  */
 package app.font.parse;
 
@@ -19,13 +21,28 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontLoader extends FontSource {
 
 	public ParserFactory config;
 	public IUnmarshallingContext parser;
 	public IMarshallingContext context;
+
+	/** Used when a document states no encoding, or one that cannot be right. */
+	private static final String DEFAULT_ENCODING = "UTF8";
+
+	/** The most bytes looked at to find the encoding; ample for an XML declaration. */
+	private static final int HEAD_SIZE = 256;
+
+	/** An XML declaration at the very start of a document; group 1 is the encoding name. */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"^<\\?xml\\s+version[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public FontLoader() {
 		super(null, true);
@@ -64,7 +81,7 @@
 	public Font loadFromStream(InputStream is, int fontVersion)
 			throws ClassLoadException {
 		// The stream is not closed here, so the caller keeps ownership of it.
-		Font f = parseFont(is, "UTF8", fontVersion);
+		Font f = parseDetected(is, fontVersion);
 		return f;
 	}
 
@@ -76,7 +93,7 @@
 			is = new FileInputStream(location);
 			// The path's hashCode serves as the version, so loading the same path again gives the
 			// same version number.
-			Font f = parseFont(is, "UTF8", location.hashCode());
+			Font f = parseDetected(is, location.hashCode());
 			return f;
 		} finally {
 			IoUtils.close(is);
@@ -94,6 +111,48 @@
 		}
 	}
 	
+	/**
+	 * Parses the document in the encoding it states about itself. The given stream is not closed.
+	 */
+	private Font parseDetected(InputStream is, int fontVersion) throws ClassLoadException {
+		PushbackInputStream in = new PushbackInputStream(is, HEAD_SIZE);
+		String encoding;
+		try {
+			encoding = sniffEncoding(in);
+		} catch (IOException ioe) {
+			throw new ClassLoadException(
+					new JiBXException("Error reading start of document", ioe));
+		}
+		return parseFont(in, encoding, fontVersion);
+	}
+
+	/**
+	 * Finds the encoding from the start of the document, and pushes back every byte it read.
+	 */
+	private static String sniffEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int n = 0;
+		int b = 0;
+		// The declaration ends at the first '>', so never wait for more input than that.
+		while(n < head.length && b != '>' && (b = in.read()) != -1)
+			head[n++] = (byte) b;
+		in.unread(head, 0, n);
+
+		if(n >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+			return "UTF-16";
+
+		Matcher m = ENCODING_DECL.matcher(new String(head, 0, n, "ISO-8859-1"));
+		if(!m.find() || !Charset.isSupported(m.group(1)))
+			return DEFAULT_ENCODING;
+		String declared = m.group(1);
+		// A declaration that is unreadable in its own encoding is wrong, such as UTF-16 stated
+		// in a document stored with one byte per character.
+		if(!new String(head, 0, n, declared).startsWith("<?xml"))
+			return DEFAULT_ENCODING;
+		return declared;
+	}
+
 	public static class LoaderConfig implements ParserFactory {
 	    public Class[] elementClasses = {
 	        CategoryCodec.class, OptionListCodec.class,
